The album adapter can only take a whole new list: every change, even one more page of photos or one deleted photo, goes through setItems and redraws every row. There is no way to add rows at the end or take a single row out, and it keeps the caller's own list, so any later change the caller makes to that list goes unnoticed by the RecyclerView. The adapter should own its rows. It should let callers append more rows, remove or replace one row, and redraw only what changed, with each remaining row still reporting its correct position on click.

Right now the adapter holds a plain reference to whatever list setItems receives and calls notifyDataSetChanged straight away. getItem and getItemCount both check for a null list, because setItems(null) is allowed and simply leaves the adapter empty. Nothing else in the class touches the list, so the only way a screen can change what is shown is to build a full list again and hand it over.

That is wasteful for an album. Loading a second page means rebuilding the list and rebinding every holder already on screen. Deleting one photo means the same, and notifyDataSetChanged also throws away any remove animation RecyclerView would otherwise play. There is a quieter problem as well. Because the adapter stores the caller's list by reference, a caller that appends to or removes from its own list without calling setItems again changes what getItemCount and getItem return while the RecyclerView has not been told. That mismatch between the adapter's count and the layout's idea of it is a classic source of inconsistency crashes.

So I want the adapter to own its rows. The items field becomes a final ArrayList created with the adapter. setItems clears it and copies the given rows in, or just clears it when given null, and then still calls notifyDataSetChanged. For the settings screen, which calls setItems(rows) with a fresh list, the rows shown and their order stay exactly as they are today. The only difference is that later changes to that list no longer leak through, and that is the point.

Since the field can no longer be null, the null checks in getItem and getItemCount go away. getItem keeps its exact bound: it returns null when the position is not below the size, and otherwise returns the element. I am deliberately not adding a check for negative positions there, because that would change what a negative position does today. Its comment has to drop the mention of a null list, and the header comment, which says setItems replaces the list, has to describe the copy and the new operations.

Then come three incremental operations. addItems appends rows after the current ones and calls notifyItemRangeInserted with the old size as the start and the number of new rows as the count. A null or empty list does nothing, so a caller can pass an empty last page without special handling. updateItem replaces the row at one position and calls notifyItemChanged on just that position. removeItem takes one row out and returns it, so the caller can, for example, send the removed photo to a delete request or put it back if that fails. Both removeItem and updateItem ignore out-of-range positions, and removeItem returns null for them. They check position against zero and against the size, since ArrayList would otherwise throw.

Removal needs more than notifyItemRemoved. bindHolder passes the position into holder.bind at bind time, and the holder probably hands that stored position back through the click wrapper. RecyclerView does not rebind holders that only shift after notifyItemRemoved, so every row below the removed one would keep reporting its old position, and a click would then hit the wrong row or run past the end. So removeItem also calls notifyItemRangeChanged from the removed position, with the count being the new size minus that position. Those holders rebind and pick up their new positions. When the last row is removed, that count is zero and the call does nothing.

I considered letting the holder look up getAdapterPosition at click time instead. That would mean changing AlbumHolder and the click contract, which lies outside this class, and the position passed to bind may also be used for drawing. Rebinding the shifted range keeps everything inside the adapter. I also considered DiffUtil on setItems, but the album screen knows exactly what changed when it loads a page or deletes a photo. Explicit operations are simpler and do not need equality rules on RowsBean.

Take rows A, B and C. Today, deleting B means the caller builds a list of A and C and calls setItems, and all rows rebind with no animation. With the new code, removeItem(1) returns B, calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1). C's holder rebinds with position 1, so a click on C reports position 1 and getItem(1) returns C. Appending D and E to A, B and C with addItems calls notifyItemRangeInserted(3, 2) and leaves the first three holders alone. getItemCount then returns 5.

The click wrapper in bindHolder stays as it is. It still reads itemClickListener at click time, and its comment stays true. getItemViewType and the viewType field are not touched by this work. The factory still builds the adapter with its int constructor.

Tests should pin down several things. setItems followed by mutating the source list leaves getItemCount unchanged, and setItems(null) gives a count of 0. addItems(null) and an empty list leave the count alone. addItems on a list of 3 reports an insert at 3. removeItem(-1) and removeItem(size) return null and leave the list as it was. Removing the middle of three rows reports a removal at 1 and a range change of one row at 1. Removing the last row reports a range change with a count of 0. Finally, updateItem out of range changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RowsBean rows in a RecyclerView, each drawn by an AlbumHolder that the shared
- * HolderFactory builds under the key "AlbumHolder". setItems replaces the list and redraws
- * everything. bindHolder gives each holder its row and a wrapper listener that forwards clicks to
+ * HolderFactory builds under the key "AlbumHolder". The adapter keeps its own copy of the rows:
+ * setItems replaces them and redraws everything, while addItems, removeItem and updateItem change
+ * only the affected rows. bindHolder gives each holder its row and a wrapper listener that forwards clicks to
  * whichever listener setClickListener last stored.
  */
 package com.qw.commonutilslib.adapter;
@@ -17,11 +18,12 @@
 import com.qw.commonutilslib.holders.factory.HolderFactory;
 import com.qw.commonutilslib.c.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter{
 
-    private List<RowsBean> items;
+    private final List<RowsBean> items = new ArrayList<>();
 
     private OnItemClickListener<RowsBean> itemClickListener;
 
@@ -31,17 +33,37 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Copies the given rows in place of the current ones and redraws everything. Later changes to
+     * the given list are not seen by the adapter. A null list leaves the adapter empty.
+     */
     public void setItems(List<RowsBean> items){
-        this.items = items;
+        this.items.clear();
+        if (items != null){
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null instead of throwing when the list is null or the position is past its end, so
+     * Appends rows after the ones already shown, redrawing only the new rows. A null or empty
+     * list changes nothing.
+     */
+    public void addItems(List<RowsBean> more){
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns null instead of throwing when the position is past the end of the list, so
      * the holder must cope with a null row.
      */
     private RowsBean getItem(int position) {
-        return items != null && items.size() > position ? items.get(position) : null;
+        return items.size() > position ? items.get(position) : null;
     }
 
     @NonNull
@@ -80,7 +102,33 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
+    }
+
+    /**
+     * Removes the row at position and returns it, or returns null when position is outside the
+     * list. The rows after it are rebound so that each holder reports its new position.
+     */
+    public RowsBean removeItem(int position){
+        if (position < 0 || position >= items.size()){
+            return null;
+        }
+        RowsBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the row at position and redraws only that row. Does nothing when position is
+     * outside the list.
+     */
+    public void updateItem(int position, RowsBean item){
+        if (position < 0 || position >= items.size()){
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
     }
 
     public void setClickListener(OnItemClickListener<RowsBean> clickListener){
